When an expanded record is bound, the code that keeps the nested list's existing adapter or puts a new one in its place is written out twice, once for lotteryType 2 and once for all other types. The two copies differ only in the adapter class, so a change to the reuse rule can easily reach one and miss the other. State the rule once, with no visible change.

When an expanded record is bound, the code branches on data.lotteryType. Each branch reads binding.recyclerView.adapter and tries a safe cast to the adapter class it needs. If the cast gives null, a let block builds a new adapter, assigns it to the RecyclerView and returns it through a local called result. The branch for type 2 does this with BetSelectionAdapter and the else branch does it with TagSelectionAdapter. Apart from the class and its constructor arguments, the two blocks are identical, and the comment in the else branch even says that the same reuse rule holds there. The rule is therefore duplicated, and its explanation is split between two comments.

I want one private function in the holder, nestedAdapter, that owns the rule. It takes a lambda that creates the adapter and returns either the current adapter, if it already has the right type, or the new one after assigning it. The type parameter has to be reified, and the function therefore inline. With an ordinary type parameter, the safe cast could not test for the concrete class at run time. It would let the wrong adapter through, and the failure would only come later as a ClassCastException. Each branch then only says which adapter it needs and how to build it.

I also considered giving the two nested adapters a common base class, since both are fed a drawStatus. That would not remove this duplication, because each branch would still have to check for its own concrete type and replace the adapter on a mismatch. It would also touch far more code than the problem calls for. I leave the setRecord and setDrawStatus calls in the branches as well, because their arguments differ and a reused adapter still needs the values of the new record.

Two inputs show that the behaviour holds. Suppose a holder whose RecyclerView has a TagSelectionAdapter is bound to a record with lotteryType 2. Today the cast to BetSelectionAdapter gives null, so a new BetSelectionAdapter is built from betTypeName and drawStatus and assigned. With nestedAdapter the cast also gives null, the lambda runs once, and the new adapter is assigned before it is returned. Now suppose the same holder is bound to a record with lotteryType 1. Today the cast to TagSelectionAdapter succeeds and that instance is kept. With nestedAdapter the same instance comes back and the lambda never runs. A holder that has no adapter yet behaves like the first case, because a safe cast of null also gives null.

Nothing changes for callers: BettedRecordsFragment constructs the adapter, sets a listener and calls toggleExpand, and none of these signatures are involved. A test should bind one holder to two records of type 2 and check that the nested adapter is the same instance both times. It should then bind a record of another type and check that the nested adapter is replaced by a TagSelectionAdapter. That pins down both the reuse and the type check, which is the part that a version without reified would break.

@@ -163,14 +163,9 @@
                 binding.tvDrawInfo.text = formatDrawInfo(itemView.context, it)
             }
             if (data.lotteryType == 2) {
-                // A recycled view keeps its nested adapter when it is already of the needed type.
-                // Otherwise a new one replaces it. Either way the adapter is given the record's
-                // betTypeName and drawStatus.
-                val adapter = binding
-                    .recyclerView.adapter as? BetSelectionAdapter ?: let {
-                    val result = BetSelectionAdapter(data.betTypeName, data.drawStatus)
-                    binding.recyclerView.adapter = result
-                    result
+                // Reused or new, the adapter is given the record's betTypeName and drawStatus.
+                val adapter = nestedAdapter {
+                    BetSelectionAdapter(data.betTypeName, data.drawStatus)
                 }
                 // setRecord does not notify, so it has to come before setSelections. The
                 // notifyDataSetChanged in setSelections then rebinds the rows with the new name
@@ -178,13 +173,7 @@
                 adapter.setRecord(data.betTypeName, data.drawStatus)
                 adapter.setSelections(data.selections)
             } else {
-                // The same reuse rule holds for the tag adapter of other lottery types.
-                val adapter = binding
-                    .recyclerView.adapter as? TagSelectionAdapter ?: let {
-                    val result = TagSelectionAdapter(data.drawStatus)
-                    binding.recyclerView.adapter = result
-                    result
-                }
+                val adapter = nestedAdapter { TagSelectionAdapter(data.drawStatus) }
                 // As with setRecord, the status is set before setSelections so the rows rebound by
                 // its notify show the new status.
                 adapter.setDrawStatus(data.drawStatus)
@@ -193,6 +182,15 @@
             // enabled is false here, so an expanded record that is not yet drawn shows the
             // disabled progress text.
             bindStatus(itemView.context, binding.tvStatus, data.drawStatus, data.sumSmall(), false)
+        }
+
+        /**
+         * A recycled view keeps its nested adapter when it is already of type A. Otherwise the one
+         * built by create replaces it, and create is called only in that case.
+         */
+        private inline fun <reified A : RecyclerView.Adapter<*>> nestedAdapter(create: () -> A): A {
+            val current = binding.recyclerView.adapter
+            return current as? A ?: create().also { binding.recyclerView.adapter = it }
         }
     }
 
